Clicking a task crashes with a ClassCastException when the job parameter "pageId" holds a value that is not a String, such as a number. This happens even for a finished task, which then never gets cleared. The click should read the page id from any non-null value. A blank page id should count as having no starting page, so the user sees the closed-page message instead of an error.

Today `click` finds the starting page through four nested ifs. It goes from the job form info to the job info, then to the params, and then to the "pageId" entry. At the last step it checks `pageIdObj` for null and then reads the entry again with `(String)params.get("pageId")`. The comment above that line already admits that the cast throws when the value is not a String. The job params are a `Map<String, Object>`, so nothing ensures the value is a String. If a caller puts a number or some other id object there, the cast fails. The failure is worse than it looks. The lookup runs before the `taskInfo.isTaskEnd()` check, so the exception stops the click before an ended task can be cleared. The comment on that check says a finished task is cleared even when its page is closed, and that promise breaks here.

A blank id is the second weak spot. An empty or whitespace "pageId" gets passed straight to `getViewNoPlugin`. The only sensible result for it is "no starting page". I want that decided here and not left to the session lookup.

I will move the lookup into a private helper, `findParentView`, that returns the view or null. Its early returns replace the four levels of nesting. `click` then becomes two assignments followed by the existing ended, closed and show branches, which keep their order and messages. The helper reads the value it already fetched and does not call `params.get` a second time. It uses a String value as it is and takes `String.valueOf` of anything else. It returns null for a blank result, using the `StringUtils.isBlank` that the file already calls for the caption. I decided not to trim the id. A padded id that resolves today should still go to the same lookup, and that choice leaves that case unchanged. I also rejected catching the ClassCastException around the cast. That would treat a valid numeric id as a closed page and show a misleading message. The comment on `parentView` needs updating so that it lists a missing or blank pageId, and the comment about the cast goes away with the cast.

Some cases stay the same. No job form info, no job info, null or empty params, or a missing "pageId" still give a null view. With a null view, an unfinished task still shows "启动任务的页面已经关闭，不能再打开进度界面" and a finished task is still cleared. `showProgressForm` is not touched, and it still runs only with a non-null view. That means the job info it dereferences for the app id is known to be present.

Here are three examples. Take "pageId" = 12345L on an unfinished task. The present code throws ClassCastException. The new code looks up the view "12345" and opens the progress form if that page is alive. Take the same value on an ended task. The present code throws before `setClearTask` is reached. The new code clears the task. Now take "pageId" = "  " on an unfinished task. The present code passes "  " to the session lookup. The new code shows the closed-page message without a lookup. A test should cover these three cases. It should also check that a plain String id still reaches `getViewNoPlugin` unchanged.

@@ -29,24 +29,9 @@
     public void click(ClickEventArgs e)
     {
         TaskInfo taskInfo = queryTask();
-        // Stays null when there is no job form info, no job info, empty params or no pageId; any
-        // of these leads to the closed-page message unless the task has ended.
-        IFormView parentView = null;
-        JobFormInfo jobFormInfo = getJobFormInfo();
-        if(null != jobFormInfo) {
-            JobInfo jobInfo = jobFormInfo.getJobInfo();
-            if(null != jobInfo) {
-                Map<String, Object> params = jobInfo.getParams();
-                if(null != params && !params.isEmpty())  {
-                    Object pageIdObj = params.get("pageId");
-                    if (null != pageIdObj) {
-                        // The cast throws ClassCastException if the parameter is not a String.
-                        String pageId = (String)params.get("pageId");
-                        parentView = SessionManager.getCurrent().getViewNoPlugin(pageId);
-                    }
-                }
-            }
-        }
+        // Stays null when there is no job form info, no job info, empty params or a missing or
+        // blank pageId; any of these leads to the closed-page message unless the task has ended.
+        IFormView parentView = findParentView();
         // The ended check comes first, so a finished task is cleared even when its starting page
         // is closed.
         if (taskInfo.isTaskEnd()) {
@@ -56,6 +41,31 @@
         } else {
             showProgressForm(parentView);
         }
+    }
+
+    private IFormView findParentView() {
+        JobFormInfo jobFormInfo = getJobFormInfo();
+        if (null == jobFormInfo) {
+            return null;
+        }
+        JobInfo jobInfo = jobFormInfo.getJobInfo();
+        if (null == jobInfo) {
+            return null;
+        }
+        Map<String, Object> params = jobInfo.getParams();
+        if (null == params || params.isEmpty()) {
+            return null;
+        }
+        Object pageIdObj = params.get("pageId");
+        if (null == pageIdObj) {
+            return null;
+        }
+        // A non-String parameter is read by its string form instead of being cast.
+        String pageId = pageIdObj instanceof String ? (String) pageIdObj : String.valueOf(pageIdObj);
+        if (StringUtils.isBlank(pageId)) {
+            return null;
+        }
+        return SessionManager.getCurrent().getViewNoPlugin(pageId);
     }
 
     private void showProgressForm(IFormView view) {
